The header of this layout can only be collapsed or expanded by the user's nested scrolling. Screens need to show or hide it from code, for example after a refresh or a tab switch. The header's fade and the change listener must then agree with the new position.

Today every change of the header state goes through onNestedPreScroll. It scrolls the whole layout by the consumed dy. It sets the header alpha from getScrollY() against headerHeight + scrollOffset. It then reports onHeaderCollapsing, onHeaderCollapsed, onHeaderExpanding or onHeaderExpanded. A screen that wants the header back can only call the inherited scrollTo. That moves the content but touches neither the header alpha nor the listener. Take headerHeight 300, scrollOffset 0, and a user who stopped at scrollY 150. A raw scrollTo(0, 0) shows a half-faded header at full height. The activity's listener still believes the header is mid-collapse. Callers probably switch toolbars or titles in those callbacks, so they would stay wrong.

I want two public methods, expandHeader and collapseHeader, that mirror the end states the nested-scroll path already produces. expandHeader does what the final "getScrollY() < 0" branch does: scrollTo(0, 0), alpha 1, requestLayout, onHeaderExpanded. collapseHeader goes to headerHeight + scrollOffset with alpha 0 and reports onHeaderCollapsed, as the overshoot branch does. In the example above, collapseHeader moves scrollY from 150 to 300, sets alpha 0 and fires onHeaderCollapsed once. expandHeader moves it to 0 with alpha 1 and fires onHeaderExpanded. I considered a single setHeaderCollapsed(boolean). Two named actions read better next to the listener's own vocabulary. I decided against animating for now, because the nested-scroll path also jumps with scrollTo in its large-dy case.

There are a few edge cases. headerHeight is only set in onSizeChanged. A collapseHeader call before the first layout therefore only scrolls to scrollOffset, which matches how onNestedPreScroll is bounded at that point. Both methods report even when the header is already in that state. That fits the interface's note that a state may be reported many times in a row, and that note needs to mention the new methods too. Nothing else changes for callers. The subclass FakeCoordinatorFlexibleLayout probably inherits the methods unchanged, and I still have to check that it doesn't define members with these names.

A test should pin down three things after layout. collapseHeader leaves getScrollY() at headerHeight + scrollOffset with header alpha 0 and one onHeaderCollapsed call. expandHeader returns to 0 with alpha 1 and one onHeaderExpanded call. A nested scroll starting from the collapsed position behaves as before.

@@ -97,6 +97,26 @@
 
     public void setOnHeaderChangeListener(OnHeaderChangeListener headerChangeListener) {
         this.headerChangeListener = headerChangeListener;
+    }
+
+    /** Scrolls back to 0 so the header is fully shown and opaque, then reports onHeaderExpanded. */
+    public void expandHeader() {
+        scrollTo(0, 0);
+        headerView.setAlpha(1);
+        headerView.requestLayout();
+        if (headerChangeListener != null){
+            headerChangeListener.onHeaderExpanded();
+        }
+    }
+
+    /** Scrolls to headerHeight + scrollOffset so the header is hidden, then reports onHeaderCollapsed. */
+    public void collapseHeader() {
+        scrollTo(0, headerHeight + scrollOffset);
+        headerView.setAlpha(0);
+        headerView.requestLayout();
+        if (headerChangeListener != null){
+            headerChangeListener.onHeaderCollapsed();
+        }
     }
 
     @Override
@@ -229,8 +249,8 @@
     }
 
     /**
-     * Callbacks come on every handled scroll step, so the same state can be reported many times in
-     * a row.
+     * Callbacks come on every handled scroll step and on each expandHeader or collapseHeader call,
+     * so the same state can be reported many times in a row.
      */
     public interface OnHeaderChangeListener {
         /**
